The ONU terminal answer is read twice: the whole reply is parsed into a generic JSON tree, the ports array is turned back into text and then parsed again into terminal beans. That is wasteful and roundabout. The ports should be read straight into beans in one pass, with the grid filled exactly as now and a reply without data still going to the failure path.

Today getSpOnuTermialSuc parses resultHtml into a BaseResponse<JsonObject>. If the data is null it hands the server message to getDataFail and stops. Otherwise it calls get("ports") on that JsonObject, turns the element back into a string, and runs parse a second time with a List<TerminalsBean.DataBean> type token. The JSON is therefore read, rebuilt as text and read again, only because the response type was declared loosely. The only thing the method wants from data is one array, and the class can say so with a type that has just that field.

I considered keeping JsonObject and turning the element into beans without the text step. That would need a Gson instance here, and parse already belongs to the base class and is used in the same way for both calls. Declaring a small private static holder with a single ports field lets one parse call describe the whole reply as a BaseResponse of that holder. That holder never leaves the class, and Gson fills it by field name, so no annotation is needed. The JsonObject import then has no other use and goes.

The null-data path does not change. A reply like {"msg":"none"} still has a null getData(), so getDataFail("none") runs and the grid keeps its old rows. A reply like {"data":{"ports":[{...},{...}]}} gives two DataBean objects, as before, and they reach setNewData in the same order. An explicit "ports": null gave a null list before, because JsonNull prints as "null" and parses to null, and the holder's field is simply null now, so that case is the same too. The only case that behaves differently is a data object with no ports key at all. Before, get("ports") returned null and toString threw a NullPointerException in the callback. Now the field stays null and setNewData(null) is called, which the adapter probably treats as an empty list. That is no worse than a crash, and I will mention it rather than hide it.

If data is not an object (a string, say), both the old JsonObject type and the new holder make Gson fail, so there is no new failure mode there. The class comment at the top still holds: the answer is raw JSON whose data object holds a ports array that becomes beans for the grid. The comment about re-parsing is now false, so it changes to say the ports come in the same pass.

A test should feed getSpOnuTermialSuc a reply with two ports and check that the adapter holds two items with the fields from the JSON. Another case should send a reply without data and check that the adapter is unchanged. A third should send an empty data object and check that there is no crash and the adapter ends up empty. The existing activity test starts OnuActivity with its resource id and type, and that path is untouched.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selvizo.common.http.response.BaseResponse;
 import com.selvizo.common.model.response.DeviceInfoBean;
@@ -48,6 +47,13 @@
      */
     private final StItemAdpaterNew portAdapter = new StItemAdpaterNew(R.layout.item_st_new, null);
 
+    /**
+     * The data object of the terminal answer: only its ports array is read.
+     */
+    private static class OnuPorts {
+        List<TerminalsBean.DataBean> ports;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onu;
@@ -69,17 +75,15 @@
 
     @Override
     public void getSpOnuTermialSuc(String resultHtml) {
-        BaseResponse<JsonObject> answer = parse(resultHtml, new TypeToken<BaseResponse<JsonObject>>() {}.getType());
+        BaseResponse<OnuPorts> answer = parse(resultHtml, new TypeToken<BaseResponse<OnuPorts>>() {}.getType());
         // A reply without data routes the server message to getDataFail and leaves the grid as it
         // was.
         if (answer.getData() == null) {
             getDataFail(answer.getMsg());
             return;
         }
-        // The ports array is turned back into text and parsed again as a list of terminal beans.
-        List<TerminalsBean.DataBean> ports = parse(answer.getData().get("ports").toString(),
-                new TypeToken<List<TerminalsBean.DataBean>>() {}.getType());
-        portAdapter.setNewData(ports);
+        // The ports array is read as terminal beans in the same pass as the rest of the reply.
+        portAdapter.setNewData(answer.getData().ports);
     }
 
     @Override
